When someone likes or unlikes a timeline entry, the like icon and its colour change, but the number next to it stays the same. A first like on an entry with no likes shows no number at all, and an unlike leaves the old count on screen. The row should keep the like count in step with the like state after a successful toggle. It should show the new number, or hide it when the count drops to zero, without waiting for a full refresh of the list. A failed request should still leave everything as it is.

Today the footer's like area is painted in two separate places. setBottomUI hides the like count when bean.voteCount is 0 and otherwise shows StringUtils.formatCount of it. It then calls updateLikeUI, which only picks the icon background and the count's text colour from bean.isVote. The likeListener callback that the presenter runs after a successful request flips isVote on the returned item and calls updateLikeUI. Its own comment says the count text is not changed there. So after a like, the row shows a pressed icon next to a stale number, and the item's voteCount no longer matches isVote.

Take an entry bound with isVote 0 and voteCount 0. The count is hidden. After a successful like, the current code sets isVote to 1 and paints the pressed icon, but upCount stays GONE, so the entry looks liked by nobody. Now take isVote 1 and voteCount 1. The count shows 1 in green. After a successful unlike, the current code paints the default icon and the action colour, but the text still reads 1 and stays visible.

The root cause is that the count's visibility and text are only ever computed in setBottomUI, which runs only from refresh. The callback has no way to repaint the count without duplicating that block. I will move the like count rendering into updateLikeUI, so that one method paints the whole like area from bean: count visibility, count text, icon and colour. setBottomUI then just calls updateLikeUI after the comment count, and the callback's existing updateLikeUI call repaints the count for free. The alternative is to call refresh again from the callback. That would redo the avatar request, the time text and the subclass bindContentView just to change one number, and refresh is final and needs the canDel flag, which the callback does not have.

The callback also has to keep the data consistent. On success, it records whether the item was unliked before the flip. A like adds one to voteCount. An unlike subtracts one, but only when the count is above zero, so data with isVote set and voteCount 0 cannot end up negative. Any nonzero isVote is already treated as liked by both the flip and updateLikeUI, so the decrement path follows the same rule. The failure callback stays as it is and only logs, so a failed request leaves both the item and the view untouched.

After the change, the first example gives isVote 1 and voteCount 1. The count becomes visible with formatCount of 1, probably "1", in green beside the pressed icon. The second example gives isVote 0 and voteCount 0. The count is hidden again and the icon goes back to the default.

updateLikeUI reads bean, not the callback's data. If the row has been rebound to another item while the request was in flight, the repaint simply draws the newly bound item's own state again, which is harmless. The toggled item keeps its corrected voteCount and isVote, so it shows the right values when it is bound again. The presenter probably hands back the same item it received, and in that case the repaint reflects the change immediately. Nothing in the listener interface or in how PCBaseAdapter binds rows changes. The zero-hides rule for the like count moves into updateLikeUI unchanged, so refresh paints exactly what it painted before.

The comments need to follow. The setBottomUI note about zero counts should say that the like count is now painted together with the like state. The updateLikeUI comment should describe the count as well as the icon and colour. The callback comment must drop the claim that the count text is not changed, and must state the increment and the clamped decrement.

A test should bind an item, invoke the success callback, and check voteCount, upCount's visibility and text, and the icon for both directions. That covers the hidden-to-visible case at zero, the visible-to-hidden case at one, and the clamp when isVote is 1 but voteCount is 0. A failure callback should leave voteCount, isVote and the view unchanged.

@@ -205,7 +205,8 @@
 
     /**
      * A count of zero hides its number instead of showing 0; nonzero counts go through
-     * StringUtils.formatCount.
+     * StringUtils.formatCount. The like count is painted together with the like state by
+     * updateLikeUI, so a successful like toggle can repaint it too.
      */
     private void setBottomUI(boolean canDel) {
         delView.setVisibility(canDel?VISIBLE:GONE);
@@ -216,13 +217,7 @@
             cmtCount.setText(StringUtils.formatCount(bean.commentCount));
         }
 
-        // like count
-        if (bean.voteCount == 0) upCount.setVisibility(View.GONE);
-        else {
-            upCount.setVisibility(View.VISIBLE);
-            upCount.setText(StringUtils.formatCount(bean.voteCount));
-        }
-
+        // like state and count
         updateLikeUI();
     }
 
@@ -259,10 +254,18 @@
     }
 
     /**
-     * An isVote of 0 gets the default icon and the action text color; any other value gets the
-     * pressed icon and green text.
+     * Paints the whole like area from bean. A voteCount of zero hides the count, any other value
+     * shows it through StringUtils.formatCount. An isVote of 0 gets the default icon and the
+     * action text color; any other value gets the pressed icon and green text.
      */
     private void updateLikeUI() {
+        // like count
+        if (bean.voteCount == 0) upCount.setVisibility(View.GONE);
+        else {
+            upCount.setVisibility(View.VISIBLE);
+            upCount.setText(StringUtils.formatCount(bean.voteCount));
+        }
+
         // like
         if (bean.isVote == 0) {
             upIcon.setBackgroundResource(R.drawable.ic_time_line_like_default);
@@ -276,14 +279,23 @@
 
     /**
      * Passed to the listener with each like tap. On success it flips isVote on the returned item
-     * (0 becomes 1, and any other value becomes 0) and repaints the like icon and color from bean;
-     * on failure it only logs. The count text is not changed here.
+     * (0 becomes 1, and any other value becomes 0), adds one to voteCount on a like or takes one
+     * off on an unlike without going below zero, and repaints the like count, icon and color from
+     * bean; on failure it only logs.
      */
     private LikeHelper.LikeCallback<TimeLineItem> likeListener = new LikeHelper.LikeCallback<TimeLineItem>() {
         @Override
         public void onChangeLikeSuccess(TimeLineItem data) {
             Logger.debug(TAG, "CLICK LIKE SUC: " + data.typeId);
-            data.isVote = data.isVote == 0 ? 1 : 0;
+            boolean liked = data.isVote == 0;
+            data.isVote = liked ? 1 : 0;
+            // keep the count in step with the new like state
+            if (liked) {
+                data.voteCount++;
+            }
+            else if (data.voteCount > 0) {
+                data.voteCount--;
+            }
             updateLikeUI();
         }
 
